Loopback results are kept in a single map keyed only by remote endpoint id, and that map survives every change of screen. After the user runs a loopback in one maintenance association and then opens another association that has a remote endpoint with the same id, the old result is presented as if it belonged to the new endpoint. Clearing results on the new screen also wipes the other association's result. Results should be kept apart per maintenance domain and association. Going back to an association seen before should still show its results, and existing callers must keep working unchanged.

Today the model holds one lazily created `HashMap<String, LoopBackResultEX5>` in `mapResult`, and `getMapResult` always hands out that same map. Nothing about the selected MD, MA or MEP takes part in the key. The only key is the remote endpoint id, which the controller puts in with `getMapResult().put(selectedRmep, ...)`.

`setDataForScreen` replaces the stored MD, MA and MEP config and refills `listOfIds`. It never touches the result map. `removeResultsMap` only deletes keys that match ids in the current MEP's two lists, and its comment says entries for other ids stay. So the map is meant to outlive a screen change, and that is where the problem comes from. Remote endpoint ids are numbered within one maintenance association. The same id, say "5", can name a different endpoint in another association, or in another domain.

Take a concrete case. The user opens domain 3, association 7, runs a loopback to remote "5", and the result R1 lands under key "5". They then open domain 3, association 9, which also lists a remote "5". `getMapResult().get("5")` still returns R1, so the screen probably shows that association-7 result next to the association-9 endpoint. If the user now clears results on the association-9 screen, `removeResultsMap` removes key "5" and R1 is gone as well, even though it belonged to association 7.

What I want is one result map per MD and MA pair. `getMapResult` should return the map of the pair currently stored. For the example this means an empty map while on 3/9 until a result is fetched there, and R1 again when the user goes back to 3/7. Clearing on 3/9 should leave 3/7's map alone.

One option the code suggests is to clear the result map inside `setDataForScreen`. That is smaller, but it throws away every result each time the user switches association, and it contradicts the stated intent that entries outside the current lists survive. Another option is to change the key the controller uses, prefixing the endpoint id with the association. That would mean changing every place that puts into or reads from the map, and leaking a key format into callers. Keeping the keys as they are and changing which map `getMapResult` returns fixes both the read side and the clear side in one place. Every caller keeps its `HashMap<String, LoopBackResultEX5>` contract.

So the single `mapResult` field becomes a map from a scope string to a result map, created eagerly and final. `getMapResult` computes the current scope and looks up that scope's map. If there is none yet, it creates and stores one, which keeps the "callers always get a map" promise. Within one scope it returns the same instance on every call, so a controller that puts into the map and a view that later reads it still meet on the same object.

The scope comes from a small private helper. It joins `String.valueOf(myMDConfigData.getDomainId())` and `String.valueOf(myMAConfigData.getAssociationId())` with a slash. Both getters are already called in `getStartData`, so I am not reaching for anything new. The domain and association ids are probably numeric or plain strings, so `String.valueOf` gives a stable text. I use `String.valueOf` rather than relying on the type so that either a primitive or a String works.

I compute the scope lazily from the stored fields instead of recording it in `setDataForScreen`. The controller also calls `setMyMDConfigData` on its own, and a lazily computed scope follows any setter automatically. I add a short comment to `setMyMDConfigData` and `setMyMAConfigData` so the side effect on `getMapResult` is not a surprise.

There is an edge case when the MD or MA config is still null, for example a model fresh from the constructor before any screen has been set up. Today `getMapResult` works in that state, and I do not want it to start throwing. The helper returns a null scope then. `HashMap` accepts a null key, so all results before a screen is chosen share one map, which behaves exactly like today's single map. Once both configs are set, the results move into per-pair maps. Anything put under the null scope stays there and is not visible from a real scope. That seems right, because such a result cannot be tied to an association.

I deliberately leave the MEP out of the scope. Remote endpoint ids are defined per association, not per local MEP. In this class the MEP config is only read through its two endpoint lists, so there is no id for it that I know to be stable. Keying on the MEP object's identity would lose results whenever configs are refetched as new objects. MD plus MA is the level at which the collision actually happens.

`removeResultsMap` keeps its meaning but now applies only to the current pair's map. It used to call `getMapResult()` five times and guard on a null check that could never fail. Since `getMapResult` now does a scope lookup, I fetch the map once into a local variable and run both loops against it. That way the two loops are guaranteed to work on the same map. The `containsKey` then `remove` shape is kept as it was. Its comment gets updated to say other associations' maps are left alone, and the class header comment, which describes "a lazily created result map", is reworded to describe one map per domain and association pair. The comment on `setDataForScreen` notes that storing the MD and MA switches the active result map.

Nothing else changes. `update`, the command creators, `isDataValid`, `isResultsNotReadyData` and `listOfIds` handling keep their behaviour. The results map is purely client-side state, so no stored format or protocol is affected. Old maps are never dropped, so memory grows with the number of distinct associations visited. That is bounded by the node's configuration and is the same trade-off the current map already makes per endpoint id.

A test should pin down several things. After `setDataForScreen` with domain 3 and association 7, putting R1 under "5" and then calling `setDataForScreen` with domain 3 and association 9 gives a `getMapResult()` without "5". Calling it again with 3/7 returns R1. Two calls to `getMapResult` in the same scope return the same instance. `removeResultsMap` on 3/9 leaves R1 in 3/7's map. On a fresh model, `getMapResult` still returns a usable, stable map before any config is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the Ethernet OAM loopback state behind one screen: the current loopback data, the MD, MA
- * and MEP config picked for display, a list of remote endpoints built from that MEP, and a lazily
- * created result map keyed by string id. Fetched data enters through
+ * and MEP config picked for display, a list of remote endpoints built from that MEP, and lazily
+ * created result maps keyed by string id. There is one result map per MD domain id and MA
+ * association id, so a result fetched for an endpoint id under one association is not shown for
+ * the same id under another. Fetched data enters through
  * update(TransmissionFetchDataModel), which copies each non-null part into the held data and fires
  * the matching listener callback. Command creators are built fresh around the held data and tagged
  * with an operation code. setDataForScreen must run before getStartData or removeResultsMap,
@@ -38,9 +40,12 @@
 public class EthernetOAMLoopBackModel implements StateQuery<EthernetOAMLoopBackData>, StateChange<EthernetOAMLoopBackData> {
     private EthernetOAMLoopBackData myEthernetOAMLoopBackData;
     /**
-     * Created on first use by getMapResult, so callers always get a map to read or fill.
-     */
-    private HashMap<String, LoopBackResultEX5> mapResult;
+     * Result maps by association scope, as built by getResultScope. Each map is created on first
+     * use by getMapResult, so callers always get a map to read or fill. Maps of other scopes are
+     * kept, so results come back when the screen returns to an association seen before.
+     */
+    private final HashMap<String, HashMap<String, LoopBackResultEX5>> resultsByScope =
+            new HashMap<String, HashMap<String, LoopBackResultEX5>>();
     private MDConfigData myMDConfigData;
     private MAConfigData myMAConfigData;
     private MEPConfigData myMEPConfigData;
@@ -62,16 +67,39 @@
         this.listOfIds = listOfIds;
     }
 
+    /**
+     * Returns the result map of the MD and MA currently stored, creating it on first use. Remote
+     * endpoint ids are only unique within one association, so a map shared by every association
+     * would show a result fetched for one endpoint under an unrelated endpoint with the same id.
+     */
     public HashMap<String, LoopBackResultEX5> getMapResult() {
-        if(mapResult == null)
+        String scope = getResultScope();
+        HashMap<String, LoopBackResultEX5> mapResult = resultsByScope.get(scope);
+        if(mapResult == null) {
             mapResult = new HashMap<>();
+            resultsByScope.put(scope, mapResult);
+        }
         return mapResult;
+    }
+
+    /**
+     * Builds the key of the current result map from the stored MD domain id and MA association id.
+     * While either config is missing, all results share the null scope, which HashMap accepts.
+     */
+    private String getResultScope() {
+        if(myMDConfigData == null || myMAConfigData == null)
+            return null;
+        return String.valueOf(myMDConfigData.getDomainId()) + "/"
+                + String.valueOf(myMAConfigData.getAssociationId());
     }
 
     public MAConfigData getMyMAConfigData() {
         return myMAConfigData;
     }
 
+    /**
+     * Also switches getMapResult to the result map of the new MD and MA pair.
+     */
     public void setMyMAConfigData(MAConfigData myMAConfigData) {
         this.myMAConfigData = myMAConfigData;
     }
@@ -88,6 +116,9 @@
         return myMDConfigData;
     }
 
+    /**
+     * Also switches getMapResult to the result map of the new MD and MA pair.
+     */
     public void setMyMDConfigData(MDConfigData myServiceLayerData) {
         this.myMDConfigData = myServiceLayerData;
     }
@@ -282,6 +313,8 @@
     /**
      * Replaces the endpoint list's contents in place, so a list passed in through setListOfIds is
      * cleared and refilled, not swapped out. Duplicates across the two MEP lists are kept.
+     * Storing the MD and MA also switches getMapResult to the result map of that pair; results
+     * stored for other pairs are kept but not returned.
      */
     public void setDataForScreen(MDConfigData mdConfigData, MAConfigData maConfigData, MEPConfigData mepConfigData) {
         myMDConfigData = mdConfigData;
@@ -293,20 +326,20 @@
     }
 
     /**
-     * Removes result-map entries whose key equals the id of any endpoint in either of the current
-     * MEP's lists. Entries for other ids stay. The MEP config must already be set.
+     * Removes, from the result map of the current MD and MA only, entries whose key equals the id
+     * of any endpoint in either of the current MEP's lists. Entries for other ids, and the result
+     * maps of other associations, stay. The MEP config must already be set.
      */
     public void removeResultsMap() {
-        if(getMapResult() != null) {
-            for (RemoteEndpointData rmep : getMyMEPConfigData().getRemoteEndpointList()) {
-                if (getMapResult().containsKey(rmep.getId())) {
-                    getMapResult().remove(rmep.getId());
-                }
+        HashMap<String, LoopBackResultEX5> results = getMapResult();
+        for (RemoteEndpointData rmep : getMyMEPConfigData().getRemoteEndpointList()) {
+            if (results.containsKey(rmep.getId())) {
+                results.remove(rmep.getId());
             }
-            for (RemoteEndpointData rmep : getMyMEPConfigData().getRmipList()) {
-                if (getMapResult().containsKey(rmep.getId())) {
-                    getMapResult().remove(rmep.getId());
-                }
+        }
+        for (RemoteEndpointData rmep : getMyMEPConfigData().getRmipList()) {
+            if (results.containsKey(rmep.getId())) {
+                results.remove(rmep.getId());
             }
         }
     }
